Queued server work with a delay of zero or less never runs. Its entry is counted down past zero on every server tick and stays in the work queue for the rest of the server's life, so the queue only grows. A non-positive delay should behave like a delay of one tick: the action runs at the end of the next server tick and then leaves the queue.

queueServerWork stores each action as a SimpleEntry of the Runnable and its remaining tick count. At the end of every server tick, tick() decrements every entry and collects those whose count equals exactly 0. It runs them and then calls workQueue.removeAll on the collected list. The exact-zero test is the fault. An entry queued with 0 is decremented to -1 on its first tick and never matches again. The same happens for any negative value. Such an entry never runs and is never removed, and it keeps being decremented on every later tick. Today's callers pass 1, 20 and 80, so they are fine. But nothing stops a computed delay from reaching 0, and the method's contract, which counts ticks from now, suggests 0 should mean "as soon as possible" rather than "never".

The obvious fix is to test for <= 0 instead of == 0, which treats any non-positive delay like a delay of one. Changing only the comparison is not enough, though, because of how removal works. removeAll compares by equals, and SimpleEntry equality means the same key and the same value. With non-positive delays allowed, an action can re-queue itself with queueServerWork(0, this) while it runs. That creates a fresh entry holding the same Runnable and value 0, which equals the due entry being removed. removeAll would then throw away the new entry before it ever runs. To avoid this, I take due entries out of the queue by identity in the same pass that decrements them, using removeIf on the queue. ConcurrentLinkedQueue removes through its own iterator, so only the entries the pass actually visited go. Entries queued while actions run are added after the pass has finished. They stay in the queue and are counted from the next tick, as the existing comment says. The actions still run after the pass, in the order they were found.

Examples: queueServerWork(0, r) today gives -1 at the first END phase, which is not run and not removed, then -2, -3 and so on forever. With the new lines, -1 <= 0, so the entry is removed and r runs at the end of that tick. queueServerWork(20, r) reaches 0 on the twentieth END phase under both versions, so positive delays behave exactly as before.

There is one side effect. Due entries are now removed before any action runs. If an action throws, the due entries are already gone, whereas before they stayed at 0, dropped below zero and then sat in the queue forever. In both cases the actions after the failing one do not run that tick. The new state is simply the cleaner of the two. The comment on queueServerWork needs a sentence describing non-positive delays, so it does not imply they are invalid.

A test should pin down three things. A delay of 0 runs once on the next END phase and leaves the queue empty. A negative delay behaves the same way. An action that re-queues itself with delay 0 runs again on the following tick rather than vanishing.

@@ -62,6 +62,7 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	// The action runs at the end of the server tick that is the given number of ticks away.
+	// A delay of zero or less is treated like a delay of one, so the action still runs at the end of the next server tick.
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -70,14 +71,18 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries leave the queue by identity before anything runs, so an equal entry
+			// (same action, same count) queued by a running action is never dropped unrun.
+			workQueue.removeIf(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
+					return true;
+				}
+				return false;
 			});
 			// Actions may queue further work; it is counted from the next tick on.
 			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
 		}
 	}
 }
